The options provider can only ever gain entries. Once a handler registers options for a channel, they stay until the whole component is deactivated, even after the thing is disposed, removed or changes what it supports. A stale list keeps being merged into the channel's description, and entries for removed things pile up. Handlers need a way to withdraw the options of a single channel, and to drop everything registered for one thing in a single call when it goes away, so the channel falls back to its own description.

Today the provider keeps a ConcurrentHashMap from ChannelUID to a list of StateOption. setStateOptions puts or replaces an entry, and getStateDescription looks the channel up. If it finds a list, it merges the list into the original description or builds a fresh writable one. The only way anything leaves the map is deactivate, which clears every entry when the component itself goes down. Nothing in between can take an entry out.

That is a real gap for this file's job. The device handler registers options for the MODE and FAN_SPEED channels of its thing. Another handler registers a "playlist" list the same way. None of them can undo that. When a thing is disposed or deleted, its entries stay in the map for the life of the component. When a device stops supporting a feature, the handler cannot make the channel fall back to its static description. Calling setStateOptions with null is not an answer, because the comment on that method warns that ConcurrentHashMap rejects null values. An empty list is no answer either: getStateDescription would still return a description, and for a channel with no original it would invent a writable one with zero options, which is different from contributing nothing.

So I want two operations. The first withdraws the options of one channel by its ChannelUID. That is a plain remove on the map and does nothing if no entry exists. The second withdraws everything registered for a thing by its ThingUID. A handler's dispose typically calls it, so it does not have to list every channel it ever registered. For that I filter the key set with removeIf, comparing each key's getThingUID to the given thing. The key set view of a ConcurrentHashMap supports removeIf and writes through to the map. Its iteration is weakly consistent, so a concurrent setStateOptions for another thing is not disturbed and needs no lock. That keeps to the header's promise that no extra locking is needed.

I give the two operations different names rather than overloading one name. This keeps a call site readable about whether it drops one channel or a whole thing. setStateOptions and getStateDescription keep their signatures and behaviour, so the existing callers compile and behave as before. deactivate still clears everything. The only new import is ThingUID from the same openHAB core thing package that already supplies Channel and ChannelUID.

Two comments have to follow. The header describes registration, lookup and deactivation, and it should now also say that entries can be withdrawn per channel or per thing. The comment in getStateDescription says channels with no registered options get null. That stays true, but withdrawn channels fall into the same case, so the comment should say so.

Take a thing with UID a:b:c whose handler has registered a mode list for a:b:c:MODE and a speed list for a:b:c:FAN_SPEED. Today, after the thing is disposed, getStateDescription for a:b:c:MODE still finds the list and returns the original description with those options, and both entries remain in the map. With the change, the handler calls the thing-wide withdrawal for a:b:c in dispose. Both keys are removed, and getStateDescription for either channel returns null. A list registered for a:b:d:playlist is untouched, because its thing UID differs. Withdrawing only a:b:c:FAN_SPEED leaves a:b:c:MODE answering exactly as before, while FAN_SPEED answers null.

One edge case needs care. removeIf compares whole ThingUIDs with equals, not string prefixes, so a thing a:b:c does not sweep away channels of a:b:cd. Withdrawing a channel or thing that never registered anything is a harmless no-op. Registering again after a withdrawal works exactly like a first registration.

A test should pin down these behaviours. After setStateOptions and the per-channel withdrawal, getStateDescription returns null even when an original description is passed in. The thing-wide withdrawal removes every channel of that thing and leaves other things' channels, including one whose UID merely shares a prefix, returning their merged descriptions. Setting options again after a withdrawal brings the description back.

@@ -2,8 +2,10 @@
  * Holds per-channel lists of state options and supplies them to openHAB as dynamic state
  * descriptions. Callers register a list with setStateOptions. getStateDescription looks the list
  * up by channel UID and merges it into the channel's original description, or builds a new
- * writable one. The map is a ConcurrentHashMap, so registration and lookup need no extra locking,
- * and deactivation empties it.
+ * writable one. Registrations can be withdrawn again, either for a single channel or for every
+ * channel of one thing, so a disposed or removed thing leaves no stale options behind. The map is
+ * a ConcurrentHashMap, so registration, withdrawal and lookup need no extra locking, and
+ * deactivation empties it.
  */
 package org.openhab.binding.mitsubishikumocloud.internal;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.openhab.core.thing.Channel;
 import org.openhab.core.thing.ChannelUID;
+import org.openhab.core.thing.ThingUID;
 import org.openhab.core.thing.type.DynamicStateDescriptionProvider;
 import org.openhab.core.types.StateDescription;
 import org.openhab.core.types.StateDescriptionFragmentBuilder;
@@ -38,13 +41,25 @@
         channelOptionsMap.put(channelUID, options);
     }
 
+    // Withdraws the options registered for one channel, so the provider contributes nothing for it
+    // until options are registered again. Does nothing if the channel has no registered options.
+    public void removeStateOptions(ChannelUID channelUID) {
+        channelOptionsMap.remove(channelUID);
+    }
+
+    // Withdraws the options of every channel that belongs to the given thing, typically when its
+    // handler is disposed. Things are compared by their full UID, so other things are never touched.
+    public void removeAllStateOptions(ThingUID thingUID) {
+        channelOptionsMap.keySet().removeIf(channelUID -> thingUID.equals(channelUID.getThingUID()));
+    }
+
     @Override
     public @Nullable StateDescription getStateDescription(Channel channel, @Nullable StateDescription original,
             @Nullable Locale locale) {
         logger.trace("getStateDescription for " + channel.getUID() + " ");
         List<StateOption> options = channelOptionsMap.get(channel.getUID());
-        // Channels with no registered options get null, so this provider contributes nothing for
-        // them.
+        // Channels with no registered options, or whose options were withdrawn, get null, so this
+        // provider contributes nothing for them.
         if (options == null) {
             return null;
         }
